The home-page banner rotation is harder to follow than it needs to be. The "remember the last shown banner" step is written out twice, with the preference key typed in three places. Rebuilding the cache after a fetch carries a defensive null branch and an inline comparator. The special-mission check sits inline inside a listener callback. I want this logic to read as one clear rule per concern, with the same results. The same banner must be picked and stored, in the same order, for every input, so that later changes to the rotation can't drift between copies.

BannerManager picks one floating banner per call and rotates through a cached list by storing the last shown business id in preferences. All the rotation and caching logic lives in three places: the success branch of `loadBanners`, the body of `pickBannerToShow`, and the mission scan inside the task listener of `loadAfterMissions`. Each one works, but each repeats or inlines something that belongs in one spot.

`pickBannerToShow` has two nearly identical tails. The branch for an empty stored id takes `bannerList.get(0)`, turns an empty business id into "", saves it under "com_peltebex_luckycat_last_show_float_bubble" and returns. The second branch scans for the next id and then does the same save-and-return with the same key, typed out again. A third copy of the key sits in the `getString` call. If someone ever changes how the shown id is recorded, they have to find and change both tails and all three literals. Missing one would silently break the rotation. I want a single `rememberShownBanner` that does the save. I also want a single `findNextBannerAfter` that holds the "first id greater than the stored one, else wrap to the head" rule. Then `pickBannerToShow` reduces to: bail on an empty cache, read the stored id, choose, remember, return.

The scan loop also calls `NumberParser.parseInt(saveAppId)` on every iteration, although `saveAppId` never changes inside the loop. Parsing it once before the loop gives the same comparison value each time, so this is pure simplification, not a behaviour change. The comparison stays a strict `>`, and the fallback stays `bannerList.get(0)`.

Here is a concrete check under both shapes. With cached ids 3, 7, 12 and a stored "7", the present loop breaks at 12, saves "12" and returns that banner. The new helper returns 12 from inside the loop, and `rememberShownBanner` saves "12". With a stored "12", nothing is greater, so the present code falls to `bannerList.get(0)` and saves "3". The new helper returns the head, and "3" is saved. With nothing stored, both return the 3-banner and store "3". If the head banner has an empty business id, both store "", so the next call again sees an empty stored id and starts from the head. That quirk is kept.

The success branch of `loadBanners` is the second target. It checks `BannerManager.this.bannerList == null` and replaces it with a fresh list. Yet the field is initialised at declaration, and the only other assignment is that recovery line itself, so the check can never fire. It only exists because the field isn't final. Marking the field `final` removes the dead branch, and the compiler will then reject any future reassignment. The next step, clearing only when the cache is non-empty, is also redundant, because `clear()` on an empty `CopyOnWriteArrayList` does nothing. So "empty the cache, then if the response has banners, sort and add them" is the whole rule. I am moving it into `replaceCachedBanners(banners)` so the callback reads as: rebuild, pick, dispatch.

The comparator is an anonymous class created on every successful response that carries banners. It has no captured state, so a `static final` comparator next to the fields expresses the ordering once. The explanatory comment about numeric rather than string ordering ("12", "3", "7" becoming 3, 7, 12) moves with it and stays true. I am keeping the anonymous-class style rather than switching to lambdas or `Comparator.comparingInt`, because the rest of the file is written that way. The subtraction-based compare stays as it is, so equal-id and overflow behaviour are unchanged.

One thing I deliberately keep is that `Collections.sort` sorts the `banners` list handed in by the API callback in place. Sorting a copy would be cleaner in isolation. But the present code mutates that list, and any caller-side code in `WalkApi` might probably rely on or at least tolerate it. A refactor should not change it.

I also considered building a sorted copy and swapping the whole field in one assignment, which would avoid the brief empty window between `clear()` and `addAll()`. That would mean keeping the field non-final and changing when readers can observe an empty cache. It is a real design question, but it is a behaviour change, not duplication removal, so I leave the clear-then-add order alone.

The third spot is the mission scan in `onTasksChanged`. It starts with `have20 = true`, skips an empty list, and overwrites the flag for every task whose `getAppMissionId()` equals "200000140". That makes the last match win. It works, but it buries a business rule inside a listener whose real job is to unregister and hand off. I am lifting it into a static `isTargetMissionCompleted(missions)` with the mission id as a named constant. The helper has to keep the last-match-wins semantics. So it keeps assigning inside the loop rather than returning on the first hit, which would change the result when the list holds the mission twice. For example, with two "200000140" entries, completed then not completed, the present code yields false. Returning early would yield true, so the helper keeps iterating and also yields false. An empty or null list still yields true through the early return. A list without the mission still yields true because the flag is never touched. `onCleared` keeps passing `true` directly, as it does now.

I am not folding the two one-shot listeners, the task listener and the settings listener, into a shared helper. They implement different listener interfaces from different caches, each with its own register and unregister calls. A generic wrapper would need new types that the rest of the program does not use. `dispatchBanner` already centralises the final callback, so every path still ends in exactly one dispatch. That holds for the null-settings path, the cached pick when `loadMissions` is false, the logged-out path, the fetch error, and the fetch success.

No public surface changes. `getInstance`, `showBanner` and `BannerCallback` keep their signatures. `WalkPagePresenter` calls `showBanner(checkDuration, new BannerManager.BannerCallback() {...})` and keeps receiving the same banner and coin flag. The preference key keeps its exact string value, so ids stored by earlier installs are still read correctly. The stored value format is unchanged: the raw business id, or "". The same goes for the mission id passed into `StringUtils2.equals`.

Comments have to follow the code. The note about "200000140" and last-wins moves onto the helper. The note about the emptied cache stays at the call site, where it still describes what `replaceCachedBanners` does. The rotation example with 3, 7, 12 moves into `findNextBannerAfter`. The "always saved, so each call advances" note stays in `pickBannerToShow`, right above `rememberShownBanner`.

For tests, I would pin the rotation with a fake preference store. Ids 3, 7, 12 with stored "", "3", "7", "12" and "99" should give 3, 7, 12, 3 and 3, and should store the same values. A head banner with an empty id should store "". An empty cache should return null and leave the stored id untouched. For the mission helper, the cases are a null list, an empty list, a list without the mission, a single completed entry, and two entries where the last is incomplete; these should give true, true, true, true and false. For the cache rebuild, a success with an empty list after a populated one should leave `pickBannerToShow` returning null, and an unsorted response should be cached in ascending numeric order.

@@ -49,9 +49,32 @@
     private static BannerManager instance;
 
     /**
+     * 记录上一次展示的 Banner 标识的配置键
+     */
+    private static final String KEY_LAST_SHOWN_BANNER_ID = "com_peltebex_luckycat_last_show_float_bubble";
+
+    /**
+     * 影响 Banner 加载条件的任务标识
+     */
+    private static final String TARGET_MISSION_ID = "200000140";
+
+    /**
+     * 按 Banner 标识数值升序排列
+     */
+    private static final Comparator<BannerPushJump> BY_BUSINESS_ID = new Comparator<BannerPushJump>() {
+        @Override
+        public int compare(BannerPushJump bannerPush, BannerPushJump comparisonObject) {
+            // Sorts by the parsed numeric id, not by string, so ids "12", "3", "7" end up in the
+            // order 3, 7, 12.
+            return (NumberParser.parseInt(bannerPush.getBusinessId())
+                    - NumberParser.parseInt(comparisonObject.getBusinessId()));
+        }
+    };
+
+    /**
      * Banner 缓存列表
      */
-    private CopyOnWriteArrayList<BannerPushJump> bannerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BannerPushJump> bannerList = new CopyOnWriteArrayList<>();
 
     /**
      * 私有构造函数，防止外部实例化
@@ -111,6 +134,27 @@
     }
 
     /**
+     * 判断指定任务是否已完成
+     *
+     * @param missions 任务列表（可能为null）
+     * @return 指定任务是否已完成
+     */
+    private static boolean isTargetMissionCompleted(ArrayList<Task> missions) {
+        // Stays true when the list is empty or has no target mission. Otherwise it takes that
+        // mission's completion state, and if several match, the last one wins.
+        boolean completed = true;
+        if (ObjectUtils.isEmpty(missions)) {
+            return completed;
+        }
+        for (Task mission : missions) {
+            if (StringUtils2.equals(TARGET_MISSION_ID, mission.getAppMissionId())) {
+                completed = mission.isMissionCompleted(mission);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * 检查任务完成情况后加载Banner
      *
      * @param callback     回调接口
@@ -135,17 +179,7 @@
             @Override
             public void onTasksChanged(ArrayList<Task> missions) {
                 unregister();
-                // Stays true when the list is empty or has no mission "200000140". Otherwise it
-                // takes that mission's completion state, and if several match, the last one wins.
-                boolean have20 = true;
-                if (!ObjectUtils.isEmpty(missions)) {
-                    for (Task mission : missions) {
-                        if (StringUtils2.equals("200000140", mission.getAppMissionId())) {
-                            have20 = mission.isMissionCompleted(mission);
-                        }
-                    }
-                }
-                checkPopupAndLoad(callback, showLuckCoin, have20);
+                checkPopupAndLoad(callback, showLuckCoin, isTargetMissionCompleted(missions));
             }
             @Override
             public void onCleared() {
@@ -220,26 +254,7 @@
                                   final ServerBanner serverConfig, final Response response) {
                         // On every success the cache is emptied first, so an empty server list
                         // leaves no banner and pickBannerToShow returns null.
-                        if (BannerManager.this.bannerList == null) {
-                            BannerManager.this.bannerList = new CopyOnWriteArrayList<>();
-                        }
-                        if (!ObjectUtils.isEmpty(BannerManager.this.bannerList)) {
-                            BannerManager.this.bannerList.clear();
-                        }
-                        if (!ObjectUtils.isEmpty(banners)) {
-                            // 按 Banner 标识数值升序排列
-                            Collections.sort(banners, new Comparator<BannerPushJump>() {
-                                @Override
-                                public int compare(BannerPushJump bannerPush,
-                                                   BannerPushJump comparisonObject) {
-                                    // Sorts by the parsed numeric id, not by string, so ids "12",
-                                    // "3", "7" end up in the order 3, 7, 12.
-                                    return (NumberParser.parseInt(bannerPush.getBusinessId())
-                                            - NumberParser.parseInt(comparisonObject.getBusinessId()));
-                                }
-                            });
-                            BannerManager.this.bannerList.addAll(banners);
-                        }
+                        replaceCachedBanners(banners);
                         // The pick runs only after the cache has been rebuilt, so it reflects this
                         // response.
                         BannerPushJump pickedBanner = pickBannerToShow();
@@ -250,6 +265,20 @@
     }
 
     /**
+     * 用本次请求结果替换 Banner 缓存，并按标识数值升序排列
+     *
+     * @param banners 服务端返回的 Banner 列表（可能为空）
+     */
+    private void replaceCachedBanners(ArrayList<BannerPushJump> banners) {
+        bannerList.clear();
+        if (ObjectUtils.isEmpty(banners)) {
+            return;
+        }
+        Collections.sort(banners, BY_BUSINESS_ID);
+        bannerList.addAll(banners);
+    }
+
+    /**
      * 按顺序循环选择一个 Banner 展示
      * <p>
      * 选取标识大于上一次展示标识的第一条 Banner；没有则回到队首，并记录本次展示的标识。
@@ -261,40 +290,48 @@
         if (ObjectUtils.isEmpty(bannerList)) {
             return null;
         }
-        BannerPushJump selected = null;
         String saveAppId = CatPreferences.getString(
                 CommonUtils.getAppContext(),
-                "com_peltebex_luckycat_last_show_float_bubble",
+                KEY_LAST_SHOWN_BANNER_ID,
                 ""
         );
-        // With no stored id, the first banner is shown and its id is stored, or "" if it has none,
-        // so the next call starts from it.
-        if (ObjectUtils.isEmpty(saveAppId)) {
-            selected = bannerList.get(0);
-            String toShowAppId = ObjectUtils.isEmpty(selected.getBusinessId()) ? "" : selected.getBusinessId();
-            CatPreferences.saveString(CommonUtils.getAppContext(),
-                    "com_peltebex_luckycat_last_show_float_bubble", toShowAppId);
-            return selected;
-        }
-        BannerPushJump dumpSelected = null;
+        // With no stored id, the first banner is shown, so the next call starts from it.
+        BannerPushJump selected = ObjectUtils.isEmpty(saveAppId)
+                ? bannerList.get(0)
+                : findNextBannerAfter(saveAppId);
+        // The chosen id is always saved, so each call moves the rotation forward by one, even if
+        // the caller never shows the banner.
+        rememberShownBanner(selected);
+        return selected;
+    }
+
+    /**
+     * 查找标识大于上一次展示标识的第一条 Banner，没有则回到队首
+     *
+     * @param saveAppId 上一次展示的 Banner 标识
+     * @return 下一条要展示的 Banner
+     */
+    private BannerPushJump findNextBannerAfter(String saveAppId) {
         // Because the list is sorted ascending, the first id greater than the stored one is the
         // next in turn. With ids 3, 7, 12 and stored "7", this picks 12; with stored "12", nothing
         // is greater and the pick wraps to 3.
+        int showAppId = NumberParser.parseInt(saveAppId);
         for (BannerPushJump banner : bannerList) {
-            int showAppId = NumberParser.parseInt(saveAppId);
-            int toShowAppId = NumberParser.parseInt(banner.getBusinessId());
-            if (toShowAppId > showAppId) {
-                dumpSelected = banner;
-                break;
-            }
-        }
-        // The chosen id is always saved, so each call moves the rotation forward by one, even if
-        // the caller never shows the banner.
-        selected = ObjectUtils.isNull(dumpSelected) ? bannerList.get(0) : dumpSelected;
-        String toShowAppId = ObjectUtils.isEmpty(selected.getBusinessId()) ? "" : selected.getBusinessId();
-        CatPreferences.saveString(CommonUtils.getAppContext(),
-                "com_peltebex_luckycat_last_show_float_bubble", toShowAppId);
-        return selected;
+            if (NumberParser.parseInt(banner.getBusinessId()) > showAppId) {
+                return banner;
+            }
+        }
+        return bannerList.get(0);
+    }
+
+    /**
+     * 记录本次展示的 Banner 标识（没有标识时记录空字符串）
+     *
+     * @param banner 本次展示的 Banner
+     */
+    private void rememberShownBanner(BannerPushJump banner) {
+        String toShowAppId = ObjectUtils.isEmpty(banner.getBusinessId()) ? "" : banner.getBusinessId();
+        CatPreferences.saveString(CommonUtils.getAppContext(), KEY_LAST_SHOWN_BANNER_ID, toShowAppId);
     }
 
     /**
